In the app info panel, most of the values that fall back to "未知" repeat the same long null check, with the map key written twice and the placeholder spelled out each time. A typo in one copy could easily go unnoticed. Please state that fallback rule once, so each field names its key only once. What the panel shows must stay exactly the same.

When the info map is not null, seven strings are read from it with the same expression: app name, description, version, developer version, info strategy, AppX strategy and package version. Each one calls appInfo.get with a key, compares the result with null, then either calls appInfo.get again with the same key or yields "未知". So every key literal stands twice and the placeholder stands seven times. If the two keys in one expression ever drift apart, the check guards one entry while the view gets another, and the compiler has nothing to say about it. The noise also hides the one thing that differs between the fields, which is the key.

The rule is small and depends only on the map and the key, so I want a private static method in the fragment that takes both, reads the entry once, and returns either the value or "未知". The anonymous task can call it directly, since it is nested in the fragment. HashMap.getOrDefault looks like the ready-made answer, but it returns null for a key that is present with a null value, where the present expression gives the placeholder. It also needs a newer Android API level, and I would have to check the app's minimum before relying on it. TextUtils.isEmpty would be wrong for a different reason: it would turn an empty string into "未知", and today an empty string passes through.

Take a map with "appName" set to "Demo" and no "appDesc". Today appName becomes "Demo" after two lookups of the same key, and appDesc becomes "未知" after one. With the shared method, appName is still "Demo", now after a single lookup, and appDesc is still "未知". If "packageVersion" is mapped to an empty string, both forms give the empty string.

The entries templateId, pluginInfo, zCachePackageName and appGreyPackage are read next to these with a plain get, so null stays visible to whatever uses them afterwards. I leave them alone: sending them through the shared rule would replace a meaningful null with "未知" and so change behaviour. The comment on the new method says that such entries are read directly, so that nobody folds them in later by mistake. The existing comment saying that a missing key falls back to "未知" still holds for the seven fields. The local variable names stay too, including the odd spelling of appVerison, because renaming them serves a different purpose.

Nothing changes for callers. TroubleFinderFragment only adds the result of AppInfoFragment.newInstance() to its list, and the new method is private. A test should pin down three cases for one of these fields: a present value is shown as given, an absent key gives "未知", and a key mapped to null gives "未知". An empty string coming back unchanged is worth a fourth case, since that is what a well-meant switch to an emptiness check would break. It also makes sense to check that each of the seven fields still reads its own key, in particular "appxStrategy" with its lower-case x.

@@ -160,22 +160,19 @@
                     // Each missing key falls back to "未知". For example, a map without "appDesc"
                     // shows the placeholder in the description view. The AppX strategy key is
                     // spelled "appxStrategy".
-                    String appName = appInfo.get("appName") != null ? appInfo.get("appName") : "未知";
-                    String appDesc = appInfo.get("appDesc") != null ? appInfo.get("appDesc") : "未知";
-                    String appVerison = appInfo.get("appVersion") != null ? appInfo.get("appVersion") : "未知";
-                    String appDeveloperVerison = appInfo.get("appDeveloperVersion") != null ?
-                            appInfo.get("appDeveloperVersion") : "未知";
-                    String appInfoStrategy =
-                            appInfo.get("appInfoStrategy") != null ? appInfo.get("appInfoStrategy") : "未知";
-                    String appXStrategy = appInfo.get("appxStrategy") != null ? appInfo.get("appxStrategy") : "未知";
+                    String appName = getOrUnknown(appInfo, "appName");
+                    String appDesc = getOrUnknown(appInfo, "appDesc");
+                    String appVerison = getOrUnknown(appInfo, "appVersion");
+                    String appDeveloperVerison = getOrUnknown(appInfo, "appDeveloperVersion");
+                    String appInfoStrategy = getOrUnknown(appInfo, "appInfoStrategy");
+                    String appXStrategy = getOrUnknown(appInfo, "appxStrategy");
                     String templateId = appInfo.get("templateId");
                     String pluginInfo = appInfo.get("pluginInfo");
                     // Kept for the clear action. If it is null, no ZCache package is removed
                     // there.
                     zCachePackageName = appInfo.get("zCachePackageName");
 
-                    String packageVersion = appInfo.get("packageVersion") != null ?
-                            appInfo.get("packageVersion") : "未知";
+                    String packageVersion = getOrUnknown(appInfo, "packageVersion");
 
                     String appGreyPackage = appInfo.get("appGreyPackage");
 
@@ -246,6 +243,17 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Reads one entry of the info map for display. A key that is absent or mapped to null gives
+     * the "未知" placeholder; any other value, even an empty string, is returned as it is.
+     * Entries for which null has a meaning of its own, such as "templateId", are read directly
+     * from the map instead.
+     */
+    private static String getOrUnknown(HashMap<String, String> appInfo, String key) {
+        String value = appInfo.get(key);
+        return value != null ? value : "未知";
+    }
+
     @Override
     @AutoDataInstrumented
     public void onClick(View v) {
